On the baby instructions page, a quick double tap, or tapping two of the five buttons in quick succession, starts InstructionsActivity more than once. The user ends up with duplicate instruction screens stacked on top of each other and has to press back several times to return. On a first-aid screen, where people tap in a hurry, that is exactly the wrong behaviour.

Taps that arrive shortly after one has already opened instructions should be ignored. Once the user comes back to the page, the next tap should work straight away. The extras each button sends must stay exactly as they are today.

Each of the five image buttons on this page has its own anonymous OnClickListener. Every listener builds an Intent for InstructionsActivity from the clicked view's context and puts three extras on it: category "baby", a condition key, and menuid 0. It then calls startActivity straight away. Nothing records that a launch has just happened. Nothing checks whether the page is still in front when the next click arrives.

That is the cause of the problem. startActivity does not take the page off screen synchronously. The new activity has to be created and brought up first. Until then the fragment stays resumed and its buttons keep accepting touches.

So a double tap on babyAirway queues two launches with condition "airway_obstruction". A tap on babyAirway followed quickly by babyHlr gives an airway screen with an "hlr" screen on top of it. The user then has to back out of both. In a hurry, that is confusing, and it can land them on the wrong instructions.

What I want is a short window after a launch during which further taps on this page do nothing. The window should end as soon as the user returns to the page, so a deliberate tap after pressing back is never swallowed.

First I pull the intent building into a single private helper that takes the clicked view and the condition string. This removes the five near-identical bodies. It also gives the guard exactly one place to live, instead of copying a time check into every listener where one copy could easily drift from the others.

The helper's extras stay exactly as today: "category" is "baby", "condition" is whatever the button passes, and "menuid" is 0. The context still comes from v.getContext(). The five listeners stay anonymous OnClickListener instances on the same ids, in the same order. Each one becomes a single call passing its own key: "airway_obstruction", "hlr", "burn", "cut" or "side".

For the guard itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps for a long stretch. Elapsed realtime only moves forward, so "now minus last launch" is always a true interval.

The last launch time lives in an instance field. I also add a static final constant of 1000 ms for the window. That is long enough to cover a double tap and the gap before the new screen appears. It is short enough that a user who really means to tap again is not held up noticeably.

One alternative the code suggests is disabling the clicked ImageView, or all five, after a tap and re-enabling them later. That needs references to all five views kept around. It has to be undone in more than one place, and forgetting to undo it leaves dead buttons. A single timestamp is easier to reason about.

Another option is to add flags to the Intent so the system folds duplicates into one. That would change how InstructionsActivity is launched for the rest of the program, not just for this page. It also would not help when two different conditions are tapped one after the other, because those are genuinely different intents.

Edge cases need care. The field starts at 0. elapsedRealtime counts from boot, so "now minus 0" is almost always far above 1000. Even so, a device that booted less than a second ago would wrongly block the very first tap. I make the check explicit instead: a stored value of 0 means "no launch pending", so the condition is lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS.

I deliberately avoid a sentinel like Long.MIN_VALUE. Subtracting it overflows to a negative number, and that would block every tap forever.

To end the window when the user comes back, I override onResume and set the field back to 0 there. Returning from InstructionsActivity resumes the fragment, so the next tap always goes through, however soon after pressing back it happens.

onResume also runs on the fragment's first display. Resetting there is harmless. When the host is re-created, for example on rotation, the fragment instance is usually rebuilt and the field starts again at 0, which is also fine. InstructionPagerAdapter still creates the page with the public no-argument constructor. The tests build it the same way, and the constructor is unchanged.

Here are two examples. Suppose elapsedRealtime reads 5000 when babyAirway is tapped and 5300 when babyHlr is tapped, with the page still resumed. Today that starts two activities, first airway_obstruction and then hlr. With the guard, the first tap passes because lastLaunchTime is 0 and sets it to 5000. The second tap sees 5300 - 5000 = 300, which is below 1000, and returns without starting anything.

Now suppose the user presses back at 9000, the fragment resumes, and they tap babyBurn at 9100. onResume has reset the field to 0, so the burn screen opens immediately even though only 100 ms have passed. If the page somehow stays resumed and a tap lands at 6200 after a launch at 5000, the difference is 1200, the tap passes, and lastLaunchTime becomes 6200.

Nothing else in the file has to change in behaviour. onAttach, onDetach and the empty FragmentListener interface stay as they are, so MainActivity keeps satisfying the attach check. The class header comment gains a sentence about repeated taps being ignored. The comments about fixed category and menuid, and about menuid 0 matching this page's position in the pager, move into the helper where those extras are now set. The note that button order differs from the adult page stays beside the burn listener.

A test should pin down three things. First, two clicks within the window start exactly one InstructionsActivity, carrying the first button's condition. Second, a click after onResume starts a new one. Third, each of the five buttons still produces the same three extras as before, with menuid 0.

@@ -2,13 +2,15 @@
  * Builds a page of five image buttons. Each button starts InstructionsActivity with category
  * "baby", its own condition key and menuid 0. The host activity must implement this class's
  * FragmentListener, or attaching throws. InstructionPagerAdapter creates this page at position 0,
- * and all five buttons build their intent from the clicked view's context.
+ * and all five buttons build their intent from the clicked view's context. Taps that follow a launch
+ * within a short window are ignored until the page is resumed again.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      * Refers to the host activity only between onAttach and onDetach.
      */
     private FragmentListener listener;
+
+    /**
+     * Taps closer than this to the last launch are ignored while the page stays resumed.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch from this page, or 0 when none is pending.
+     */
+    private long lastLaunchTime;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment after the host is
@@ -57,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. from InstructionsActivity, lets the next tap through at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Passing the container gives the view layout params, while false leaves adding it to the
@@ -70,69 +89,37 @@
         ((ImageView) rootView.findViewById(Ids.babyAirway)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), InstructionsActivity.class);
-                intent.putExtra("category", "baby");
-                // Only the condition differs from button to button on this page, and category and
-                // menuid stay fixed.
-                intent.putExtra("condition", "airway_obstruction");
-                // menuid 0 equals this fragment's position in InstructionPagerAdapter.
-                intent.putExtra("menuid", 0);
-                startActivity(intent);
+                openInstructions(v, "airway_obstruction");
             }
         });
 
         ((ImageView) rootView.findViewById(Ids.babyHlr)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), InstructionsActivity.class);
-                intent.putExtra("category", "baby");
-                // Same three extras, with condition "hlr".
-                intent.putExtra("condition", "hlr");
-                intent.putExtra("menuid", 0);
-                startActivity(intent);
+                openInstructions(v, "hlr");
             }
         });
 
+        // Buttons are wired in a different order than on the adult page, and the order does not
+        // affect the extras.
         ((ImageView) rootView.findViewById(Ids.babyBurn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), InstructionsActivity.class);
-                intent.putExtra("category", "baby");
-                // Same pattern, with condition "burn". Buttons are wired in a different order than
-                // on the adult page, and the order does not affect the extras.
-                intent.putExtra("condition", "burn");
-                intent.putExtra("menuid", 0);
-
-                startActivity(intent);
+                openInstructions(v, "burn");
             }
         });
 
         ((ImageView) rootView.findViewById(Ids.babyCut)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), InstructionsActivity.class);
-                intent.putExtra("category", "baby");
-                // Same pattern, with condition "cut".
-                intent.putExtra("condition", "cut");
-                intent.putExtra("menuid", 0);
-                startActivity(intent);
+                openInstructions(v, "cut");
             }
         });
 
         ((ImageView) rootView.findViewById(Ids.babySide)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), InstructionsActivity.class);
-                intent.putExtra("category", "baby");
-                intent.putExtra("condition", "side");
-                // Same pattern, with condition "side".
-                intent.putExtra("menuid", 0);
-                startActivity(intent);
+                openInstructions(v, "side");
             }
         });
 
@@ -147,6 +134,28 @@
     }
 
     /**
+     * Starts InstructionsActivity for one baby condition, unless a button on this page started it
+     * less than LAUNCH_INTERVAL_MS ago and the page has not been resumed since.
+     */
+    private void openInstructions(View v, String condition) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A second tap before the new screen covers this page would stack a duplicate.
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(v.getContext(), InstructionsActivity.class);
+        intent.putExtra("category", "baby");
+        // Only the condition differs from button to button on this page, and category and
+        // menuid stay fixed.
+        intent.putExtra("condition", condition);
+        // menuid 0 equals this fragment's position in InstructionPagerAdapter.
+        intent.putExtra("menuid", 0);
+        startActivity(intent);
+    }
+
+    /**
      * Declares no methods; implementing it is all a host needs to pass onAttach.
      */
     public interface FragmentListener {
